A theme that sets a larger story tile title size but no line height keeps the line height meant for the default size, so titles that wrap get cramped or overlap. An unset line height should suit the chosen title size, while explicit values and the untouched default stay unchanged.

In `storyTileTitle` the two text metrics are defaulted independently: an unset `textSize` becomes 11 and an unset `lineHeight` becomes 13. Those numbers only make sense as a pair. Once a theme sets the size alone, the line height stays at 13 whatever the size is. With `textSize` at 20 the present lines give a size of 20 and a line height of 13, so the lines of a wrapped title probably run into each other. The caller has to know about the second setting to avoid this.

I want the fallback to keep the ratio the defaults already express, 13 to 11. Adding a fixed 2 to the size would also reproduce the default pair, but the gap would become too tight as the text grows. Telling callers to set both values leaves the awkwardness in place. Scaling fits a resolver whose job is to fill in what the builder left out, and it needs no new builder setting.

Both values are whole numbers, so rounding matters. I round up, so that the result never falls below the default ratio. Size 20 then resolves to 24, size 22 to 26, and size 11, whether set or defaulted, to exactly 13. Smaller titles change too: size 8 gets 10 where it gets 13 today. That is a visible tightening for themes that set only a small size, but it follows from the same rule, and clamping at 13 would leave small titles loosely spaced. A `lineHeight` set on the builder still wins, whatever the size.

The title size has to be resolved before the title is built, since both arguments now depend on it. The calculation assumes that size and line height share a unit, which the default pair suggests but which should be checked where they are applied. A test should pin four cases: nothing set gives 11 and 13, size 20 alone gives 24, size 8 alone gives 10, and size 20 with line height 30 keeps 30.

@@ -17,6 +17,16 @@
 import androidx.core.graphics.TypefaceCompat
 import com.torsano.R
 import com.torsano.callbacks.dpToPxRounded
+
+private const val DEFAULT_TITLE_SIZE = 11
+private const val DEFAULT_TITLE_LINE_HEIGHT = 13
+
+/**
+ * Scales the default title line height to [titleSize], rounding up so that the lines are never
+ * tighter than the default ratio.
+ */
+private fun titleLineHeightFor(titleSize: Int): Int =
+    (titleSize * DEFAULT_TITLE_LINE_HEIGHT + DEFAULT_TITLE_SIZE - 1) / DEFAULT_TITLE_SIZE
 
 /**
  * Resolves this [ThemeBuilder] into a concrete [UiTheme.Theme], filling every value that was not set
@@ -110,12 +120,15 @@
     // This chip size also serves as the default text size for the rectangular unread indicator.
     // Both are therefore 11 unless one of them is set.
     val storyTileChip = UiTheme.Theme.StoryTiles.Chip(textSize = storyTiles.chip.textSize ?: 11)
+    // An unset line height follows the resolved title size, so setting only the size keeps the
+    // default proportions. With nothing set, the pair is 11 and 13.
+    val storyTileTitleSize = storyTiles.title.textSize ?: DEFAULT_TITLE_SIZE
     // Gravity.TOP is always ORed into the chosen alignment. With nothing set, the result is
     // CENTER_HORIZONTAL or TOP.
     val storyTileTitle =
         UiTheme.Theme.StoryTiles.Title(
-            titleSize = storyTiles.title.textSize ?: 11,
-            lineHeight = storyTiles.title.lineHeight ?: 13,
+            titleSize = storyTileTitleSize,
+            lineHeight = storyTiles.title.lineHeight ?: titleLineHeightFor(storyTileTitleSize),
             alignment = (storyTiles.title.alignment ?: Gravity.CENTER_HORIZONTAL) or Gravity.TOP,
             show = storyTiles.title.show ?: true,
         )
